The checkout cases stop too early. Only the plain sale is ever paid back. The refund in return mode is followed only as far as the payment screen opening. A payment that is cancelled is never tried. Leaving stock check, flow or return mode with the exit button is never checked to land back at idle.

These are the paths a cashier takes every day: paying a refund, closing payment to fix a line, and backing out of a mode picked by mistake. A regression there would leave a till stuck in return mode or drop a sale, and nothing here would notice.

The suite should cover all of them: a paid refund returns to normal selling with an empty cart, a cancelled payment keeps the sale intact and payable, and every mode exit returns the sale mode to 0.

Today the only case that follows a payment through is checkoutOpensPaymentAndPaidSaleIsReset. It taps money_ll, reads the started ActivityPayMemthor, asserts request code 1230, and delivers result code 125. It then checks that sale_list is empty and that AppState.posSession.saleMode is 0. That covers the happy path of a plain sale and nothing else.

returnModeSellsBackIntoRefundCheckout switches to mode 2 and sees the label "退款" in amount_show_tv. It adds a cola for 3 and taps money_ll, and its last assertion is that ActivityPayMemthor opened with code 1230. The refund is never paid. So nothing pins down that paying a refund takes the till out of return mode. A till that stayed in mode 2 after a refund would pass every case here, and the next customer's goods would be rung up as returns.

Nothing delivers a payment result other than 125 either. When a cashier closes the payment screen, main gets some other code and should keep the cart as it was. No case checks that the lines and total survive and that the same sale can still be paid afterwards.

panelButtonsOpenTheirScreensAndDrawerQueuesAnEmptyReceipt enters stock check (mode 3) and flow (mode 4). Its comment says mode_exit_btn takes main back to idle between them. But it asserts only the mode after entering each one, never after leaving. If mode_exit_btn stopped resetting the mode, the case would still pass as long as flow_ll could set mode 4 on top of mode 3. Return mode has no exit case at all.

I want the checkout steps in one place rather than copied into four tests. I'll add two small helpers next to result, because that helper already delivers a screen's result and idles.

checkout() clicks money_ll through the existing click helper, takes the next for-result start with next, and asserts ActivityPayMemthor and request code 1230. It returns the IntentForResult. Using click instead of a bare performClick only adds an idle before the queue is read. next already reads queued starts, and returnModeSellsBackIntoRefundCheckout already goes through click, so nothing is lost.

paid(pay) delivers 125 through result. It then asserts an empty sale_list and saleMode 0, exactly the checks the checkout test makes today. It adds total("0"). editedLineChangesQuantityThenDeleteEmptiesCart already expects amount_tv to read "0" for a zero total, so a cleared sale showing the same text is a reasonable expectation. It also closes a gap where the cart could empty while the amount still showed the old total. total polls, so a slow refresh of the amount does not make it flaky.

The checkout test becomes drink(0), total("2") and then paid(checkout()). The comment about code 125 stays with it. Every check it made before is still made, inside the helpers, plus the zero total. No check is dropped or loosened.

For the cancelled payment I use Activity.RESULT_CANCELED, the code a screen reports when closed without a result. Activity is already imported, so no new import is needed.

The case adds water and cola, waits for total "5", answers checkout as cancelled, and then asserts two lines and total "5". I deliberately don't assert saleMode after the cancel. The checkout comment says the mode "returns to 0" on payment, which suggests a sale in progress may sit in a different mode than idle. Only idle being 0 is pinned by the file, through the "still idle" check in the 1002 case. The case ends with paid(checkout()), which proves the kept sale is still payable and that payment then clears it.

For the refund, returnModeSellsBackIntoRefundCheckout ends with paid(checkout()) in place of the bare request-code check. It then asserts that amount_show_tv no longer reads "退款". Next it adds water and waits for total "2", and asserts again that the label is not "退款". That shows the following line is a sale and not another return.

I assert the label's absence rather than a particular text. The file never shows what amount_show_tv reads in normal selling, and guessing that text would make the case brittle. The mode check inside paid already pins the exact mode 0.

A new case, returnModeLeftByTheExitButtonGoesBackToSelling, enters return mode with the cashier 1001 login from setUp and sees mode 2. It clicks mode_exit_btn and expects mode 0 and no refund label. It then sells a cola for 3 and pays it through the helpers. This assumes mode_exit_btn serves return mode the same way it serves stock check and flow, which the existing comment only states for those two. The case is there to pin that down.

In the panel test I add assertEquals(0, AppState.posSession.saleMode) after each of the two mode_exit_btn clicks. I also reword the comment to say that idle is mode 0. Those asserts only tighten the existing flow, and the later drink(1), total("3") and hang steps are unchanged.

Two worked examples. For the cancelled sale with water and cola: today nothing delivers a non-125 result, so a regression that cleared the cart on cancel would pass unnoticed. With the new case, the cancel has to leave sale_list at 2 lines and amount_tv at "5". After a real payment, 0 lines, mode 0 and "0". For the refund of a cola at 3: today the test stops at request code 1230, so a till stuck in mode 2 after payment would pass. With the new lines, 125 must bring the mode from 2 to 0 and the cart from 1 line to 0, and a water sold next must show "2" without the refund label.

The sendToHost case clicks money_ll without any payment screen, since the sale goes to the host. It stays as it is and does not use checkout(). The cashier-without-rights case ends inside the line editor and does not need payment either. I also extend the file's header comment, so it says that checkout is answered as paid with 125 or as cancelled and that a paid sale must leave main empty and idle.

@@ -6,7 +6,8 @@
  * whose names start with "master", and as cashier 1001, or 1002 for "cashierWithout". It then
  * enters 100 revolving cash and builds ActivityMain itself, so the tests own its controller. Tests
  * tap with real touch events, type scanner text, hand finished screens' results back to main, and
- * then wait for amount_tv to show the expected total.
+ * then wait for amount_tv to show the expected total. Checkout is answered as paid (result code
+ * 125) or as cancelled, and a paid sale must leave main empty and idle.
  */
 package cn.valririo.www.activity.main;
 
@@ -185,6 +186,26 @@
         idle();
     }
 
+    /** Taps the money button and checks that payment opened under the request code main answers. */
+    private IntentForResult checkout() {
+        click(R.id.money_ll);
+        IntentForResult pay = next(ActivityPayMemthor.class.getName());
+        assertEquals(1230, pay.requestCode);
+        return pay;
+    }
+
+    /**
+     * Answers payment as finished and checks that main is back to an empty sale: no lines, a total
+     * of 0 and sale mode 0.
+     */
+    private void paid(IntentForResult pay) {
+        result(pay, 125, null);
+        assertEquals(0, view(R.id.sale_list).getCount());
+        assertEquals(0, AppState.posSession.saleMode);
+        // An emptied sale shows the same total text as a free line does.
+        total("0");
+    }
+
     /** Taps a tile of the drinks category: 0 矿泉水 (2.00), 1 可乐 (3.00). */
     private void drink(int position) {
         // Category 3 is drinks. Each tap waits first, so two taps on the same grid are not taken
@@ -312,14 +333,23 @@
     public void checkoutOpensPaymentAndPaidSaleIsReset() {
         drink(0);
         total("2");
-        main.findViewById(R.id.money_ll).performClick();
-        IntentForResult pay = next(ActivityPayMemthor.class.getName());
-        assertEquals(1230, pay.requestCode);
         // Result code 125 tells main that payment finished; the cart empties and the sale mode
         // returns to 0.
-        result(pay, 125, null);
-        assertEquals(0, view(R.id.sale_list).getCount());
-        assertEquals(0, AppState.posSession.saleMode);
+        paid(checkout());
+    }
+
+    @Test
+    public void checkoutCancelledKeepsTheSaleForAnotherTry() {
+        drink(0);
+        drink(1);
+        total("5");
+        // Any code but 125, here the one a screen closed without a result gives, leaves the sale
+        // as it was.
+        result(checkout(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, view(R.id.sale_list).getCount());
+        total("5");
+        // The kept sale can still be paid, and paying then clears it.
+        paid(checkout());
     }
 
     @Test
@@ -386,8 +416,26 @@
         assertEquals("退款", shown(main.getWindow().getDecorView(), R.id.amount_show_tv));
         drink(1);
         total("3");
-        click(R.id.money_ll);
-        assertEquals(1230, next(ActivityPayMemthor.class.getName()).requestCode);
+        // Paying the refund ends return mode: the cart empties and the mode goes back to 0.
+        paid(checkout());
+        assertFalse("退款".equals(shown(main.getWindow().getDecorView(), R.id.amount_show_tv)));
+        // The next line is sold, not returned.
+        drink(0);
+        total("2");
+        assertFalse("退款".equals(shown(main.getWindow().getDecorView(), R.id.amount_show_tv)));
+    }
+
+    @Test
+    public void returnModeLeftByTheExitButtonGoesBackToSelling() {
+        click(R.id.plu_return_ll);
+        assertEquals(2, AppState.posSession.saleMode);
+        // mode_exit_btn leaves return mode as it leaves stock check and flow, without a refund.
+        click(R.id.mode_exit_btn);
+        assertEquals(0, AppState.posSession.saleMode);
+        assertFalse("退款".equals(shown(main.getWindow().getDecorView(), R.id.amount_show_tv)));
+        drink(1);
+        total("3");
+        paid(checkout());
     }
 
     @Test
@@ -416,13 +464,15 @@
         click(R.id.request_ll);
         assertEquals(2414585, next(ActivityProductRequest.class.getName()).requestCode);
         click(R.id.check_ll);
-        // Stock check mode is 3 and flow mode is 4; mode_exit_btn takes main back to idle between
-        // them.
+        // Stock check mode is 3 and flow mode is 4; mode_exit_btn takes main back to idle, mode 0,
+        // after each of them.
         assertEquals(3, AppState.posSession.saleMode);
         click(R.id.mode_exit_btn);
+        assertEquals(0, AppState.posSession.saleMode);
         click(R.id.flow_ll);
         assertEquals(4, AppState.posSession.saleMode);
         click(R.id.mode_exit_btn);
+        assertEquals(0, AppState.posSession.saleMode);
         drink(1);
         total("3");
         // With a line in the cart, the hang button also opens the table screen.
